The help page ignores everything typed after /pe help, so a player who wants to know more about one command only ever gets the same terse six-line list. The effects and effect lines in particular give no hint of what the page number or the amplifier mean. /pe help followed by a command word should explain that one command in more detail. An unknown word should get a clear message naming the valid topics. Plain /pe help should keep showing the full list and should mention the new form.

Right now onCommand checks the potioneffects.help permission and then always sends the same block. It is a blank line, a header built from the config Prefix, and six bold usage lines with a grey description each. The args array is never read, as the class comment says. So "/pe help reload" and "/pe help anything" both produce exactly the same output as "/pe help". The one-line descriptions are all a player ever sees, for example "Activating one specific effect or all effects for someone." There is nothing about what the optional page number for effects does or what the amplifier argument is.

I want the arguments to choose between two outputs. With no extra word, the full list stays as it is, plus one new line advertising "/pe help <command>". With a word, a short detailed block is shown for that command instead of the list. I am putting this in a private helper, sendTopic, that switches on the lowercased word. It covers help, reload, effects and effect. The effect topic prints both the give and the remove form, because they share the word "effect". Any other word falls through to a red line that repeats what was typed and names the four valid topics.

The approach the code itself suggests would be to build the help from the subcommands that CommandManager registers, through their info() strings. But info() returns null here, and probably on the siblings too, so there is nothing to draw on without touching other files. The existing comment already accepts that the usage text is maintained by hand. I am keeping that model and extending the comment so it covers the detailed texts as well.

The awkward part is what args holds. The CommandManager probably passes the arguments after the subcommand word, but it may pass the whole array including "help". I do not want the feature to break under either convention. So I compute a start index: 1 if args[0] equalsIgnoreCase name(), otherwise 0. The topic is args[start] when one exists. If name() ever returned null, equalsIgnoreCase simply yields false and start stays 0. One consequence under the first convention is that "/pe help help" is read as plain "/pe help" and shows the full list. That is harmless, because the list's first line describes help anyway.

Take "/pe help reload". Today the player gets the header and six usage lines. With the new code, args is either ["reload"] or ["help", "reload"], so start points at "reload". The player gets a blank line and the bold "/pe reload " with an explanation that the config file is read again so edited settings such as the Prefix are used. Now take "/pe help Foo". Today that also prints the full list. Now it prints a blank line and "Unknown command 'Foo'. Try help, reload, effects or effect." in red. The original casing is kept in the message, while matching is case-insensitive, so "/pe help EFFECTS" still finds the effects topic.

The permission check wraps everything, so players without potioneffects.help still get only the red denial. The topic branch returns early inside the permitted block, so the full list is not sent after it. Visible changes for users are the extra "/pe help <command>" line in the full list and the new per-topic output. The header comment at the top has to change because it states that the arguments are ignored and that there are six lines. There will now be seven.

A test should pin down several things. Empty args and ["help"] both produce the full list with seven usage lines. Both ["reload"] and ["help", "reload"] produce only the reload block. A mixed-case topic resolves. An unknown topic produces exactly the red line with the typed word. A player lacking the permission sees the denial whatever the arguments are.

@@ -1,8 +1,9 @@
 /*
- * Answers the help subcommand by sending the player a header and six fixed usage lines for the /pe
+ * Answers the help subcommand by sending the player a header and seven fixed usage lines for the /pe
  * commands, provided they hold the potioneffects.help permission; otherwise a red denial is sent.
- * The arguments are ignored, and name() returns the help command word held on the plugin's
- * CommandManager.
+ * When a command word follows, only the detailed text for that command is sent instead, or a red
+ * line naming the valid topics if the word is unknown. name() returns the help command word held on
+ * the plugin's CommandManager.
  */
 package me.DalnoMex.PotionEffects.commands;
 
@@ -21,14 +22,22 @@
     public void onCommand(Player player, String[] args) {
         // Checks if player has permissions for executing the command
         if (player.hasPermission("potioneffects.help")) {
+            // "/pe help <command>" explains one command instead of listing them all. The
+            // subcommand word may or may not lead the arguments, so it is skipped if present.
+            int start = (args.length > 0 && args[0].equalsIgnoreCase(name())) ? 1 : 0;
+            if (args.length > start) {
+                sendTopic(player, args[start]);
+                return;
+            }
             // Sets up a message to the player with all the commands listed and explained.
             player.sendMessage("");
             // Same header layout as the effects pages: the config Prefix is read at send time, and
             // both it and the page label have their & codes translated.
             player.sendMessage(ChatColor.LIGHT_PURPLE + " --- " + ChatColor.translateAlternateColorCodes('&', PotionMain.getPlugin().getConfig().getString("Prefix")) + ChatColor.LIGHT_PURPLE + " --- " + ChatColor.translateAlternateColorCodes('&',"&8[&dHelp Page&8]") + ChatColor.LIGHT_PURPLE + " --- ");
-            // These usage lines are literal text, not built from the registered subcommands, so
-            // adding or renaming a subcommand means editing this list by hand.
+            // These usage lines, like the detailed texts in sendTopic, are literal text, not built from
+            // the registered subcommands, so adding or renaming a subcommand means editing both by hand.
             player.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD  + "/pe help " + ChatColor.GRAY + "Displaying this.");
+            player.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD  + "/pe help <command> " + ChatColor.GRAY + "Explaining one command in detail.");
             player.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD  + "/pe reload " + ChatColor.GRAY + "Reloading the config file.");
             player.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD  + "/pe effects " + ChatColor.GRAY + "Displaying the first page of all effects.");
             player.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD  + "/pe effects 2 " + ChatColor.GRAY + "Displaying the second page of all effects.");
@@ -40,6 +49,29 @@
             player.sendMessage(ChatColor.RED + "You do not have the permissions to execute this command!");
         }
 
+    }
+
+    // Sends the detailed explanation for the one command named after /pe help.
+    private void sendTopic(Player player, String topic) {
+        player.sendMessage("");
+        switch (topic.toLowerCase()) {
+            case "help":
+                player.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD  + "/pe help [command] " + ChatColor.GRAY + "Lists every command, or explains the one given.");
+                break;
+            case "reload":
+                player.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD  + "/pe reload " + ChatColor.GRAY + "Reads the config file again, so edited settings such as the Prefix are used.");
+                break;
+            case "effects":
+                player.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD  + "/pe effects [page] " + ChatColor.GRAY + "Lists the potion effects. Without a page the first page is shown; use 2 for the second page.");
+                break;
+            case "effect":
+                player.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD  + "/pe effect give <player> <effect/all> <amplifier> " + ChatColor.GRAY + "Gives the player the named effect, or every effect with all, at the given amplifier.");
+                player.sendMessage(ChatColor.DARK_PURPLE + "" + ChatColor.BOLD  + "/pe effect remove <player> <effect/all> " + ChatColor.GRAY + "Takes the named effect, or every effect with all, away from the player.");
+                break;
+            default:
+                player.sendMessage(ChatColor.RED + "Unknown command '" + topic + "'. Try help, reload, effects or effect.");
+                break;
+        }
     }
 
     @Override
